The screenType checks at SDK start are weaker than they look. The format warning expected for the second bad value can be satisfied by the toast left over from the first, and this case has no counterpart showing that a usable screenType is accepted quietly and returned as given. Each bad value should have to raise its own warning, and good values should be covered too, so a regression either way gets noticed.

The screenType case runs the same block for each bad value: it encodes a game config, re-inits the manager and asserts that the format toast was shown. ShadowToast keeps every toast shown during a test, and showedToast asks whether any of them carries the given text. On the first pass, with screenType absent, the assertion means what it says. On the second pass the first toast is still recorded, so the assertion holds even if the manager says nothing about the non-numeric value. The getter checks that follow would not notice either, because they expect AppId 7 and screen type 1 on both passes.

The smallest cure is to empty the record just before each init, so the assertion can only be met by a toast from that init. Splitting the block into two tests would also work, but it would duplicate the encoding and the getter checks for no gain. Counting toasts is more brittle: no plugin config is supplied here, so the start probably complains about that as well, and a count would tie this case to an unrelated message.

The other half is the good path. A manager that flagged every game config, or always answered 1, would satisfy the bad-value block completely. I want a counterpart with the same three fields and a numeric screenType, run for 1 and for 2. The 2 matters most, since it differs from the value the bad configs read as. With 2 in the file, a getter stuck on 1 fails the new case, while the bad-value case still passes. The 1 shows that a legitimate value equal to the fallback is not mistaken for a missing one. AppId and gameName also get values different from the neighbouring case, so state left in the singleton cannot pass for a fresh read.

For the good values I rule out the three messages about the game config: missing, malformed and wrong content. I do not demand that no toast appears at all, because the plugin config is left out and its own warning is legitimate. A negative check on a text is only as good as that text, so the strings have to match the manager's wording exactly, including the different commas in the missing and malformed messages. The record is emptied before each init here too, so that a failure points at the value being tried.

One assumption still has to be checked against the manager: that AppId, gameName and screenType are enough for a config to count as well formed, and that 2 is passed through rather than mapped. Both seem likely, given that the bad configs differ only in screenType. The header comment says each test re-inits the manager with its broken config, which stops being true once a sound config is used, so that wording has to change. The re-init from the real application after each test still serves its purpose.

@@ -1,13 +1,14 @@
 /*
  * Tests that start the SDK's manager on hand-built asset sets made by StartJobTest.baseWith. They
  * check the toasts shown for missing or malformed config files and the fallback values the public
- * getters then return. Each test re-inits the shared singleton manager with its broken config. The
+ * getters then return. Each test re-inits the shared singleton manager with its own config. The
  * @After step therefore re-inits it from the real application so that later tests run on the
  * normal config.
  */
 package com.beltato.supersdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,8 @@
             // the previous test uses to cause a format error.
             assets.put("beltato_game_config.json", DesUtil.encode("{\"AppId\":\"7\",\"gameName\":\"G\""
                     + (screenType == null ? "" : ",\"screenType\":\"" + screenType + "\"") + "}"));
+            // Forget the toasts of the pass before, so that each value has to raise its own.
+            ShadowToast.reset();
             KPSuperSDKManager.getInstance().init(StartJobTest.baseWith(assets));
             assertTrue(ShadowToast.showedToast("assets/beltato_game_config.json 内容格式错误"));
             assertEquals("7", KPSuperSDK.getKPAppId());
@@ -88,6 +91,27 @@
         KPSuperSDKManager.getInstance().initActivityContext(activity, overrides);
         assertEquals(1, KPSuperSDK.getScreenType());
         assertEquals("G", KPSuperSDK.getGameName());
+    }
+
+    @Test
+    public void aNumericScreenTypeIsReadWithoutAComplaint() throws Exception {
+        // The counterpart of the test above. 2 differs from the fallback of 1, so a getter that
+        // always falls back is caught; 1 must not be mistaken for a missing value.
+        for (String screenType : new String[]{"1", "2"}) {
+            Map<String, String> assets = new HashMap<>();
+            assets.put("beltato_game_config.json", DesUtil.encode("{\"AppId\":\"8\",\"gameName\":\"H\""
+                    + ",\"screenType\":\"" + screenType + "\"}"));
+            ShadowToast.reset();
+            KPSuperSDKManager.getInstance().init(StartJobTest.baseWith(assets));
+            // The plugin config is left out and may be complained about, so only the toasts about
+            // the game config are ruled out.
+            assertFalse(ShadowToast.showedToast("找不到 assets/beltato_game_config.json,请检查后重试"));
+            assertFalse(ShadowToast.showedToast("assets/beltato_game_config.json 文件内容格式不正确，请检查后重试"));
+            assertFalse(ShadowToast.showedToast("assets/beltato_game_config.json 内容格式错误"));
+            assertEquals("8", KPSuperSDK.getKPAppId());
+            assertEquals("H", KPSuperSDK.getGameName());
+            assertEquals(Integer.parseInt(screenType), KPSuperSDK.getScreenType());
+        }
     }
 
     @Test
